Offline resources are not kept in step with the server's app list. When an app is switched off, only its local record is removed and its resource folder stays on disk. When the server stops listing an app entirely, both its record and its folder stay forever. The cache also keeps pointing at those records until someone refreshes it.

Every config fetch should leave the product holding records, folders and cached entries only for apps the server still offers as active. That space should be freed before the download plan checks free disk space.

Today `fetchPreloadConfig` parses the response, handles the empty and missing cases through `clearProductRes`, and then hands the app list to `buildDownloadBeans`. That loop is the only place where the server list is compared with local state, and it works one item at a time. For an entry with a non-zero status it calls `offlineRecordDao.deleteRecord(productCode, appId)` and moves on. The comment there says so plainly: the resource folder on disk is not touched. An app that is missing from the list never reaches the loop at all, so nothing happens to its record or its folder.

So there are two gaps, and both come from the same cause: cleanup is driven by server entries rather than by local records. An inactive app loses its record but keeps its folder. That folder is then unreachable, because no record names it anymore, so even a later `clearProductRes` will not find it. That method builds folder paths only from the records it reads. An app the server has dropped keeps everything. The file header claims the class keeps "the local record table and resource folders in step" with the config, and for these two cases it does not.

There is a third, quieter gap. `CacheManager` receives records only from `publishOfflineRecords`, which runs through `refreshOfflineRecords`, or from `clearProductRes`, which calls `remove`. Deleting the record of an inactive app inside `buildDownloadBeans` does not touch the cache. Whatever the cache held for that app stays there until the next explicit refresh.

The fix I want walks the other way round. It reads all of the product's records once, decides for each one whether the server still offers that app as active, and retires the ones it does not. A record is retired only when no entry in the list has that app id with status 0. That covers both "listed but inactive" and "not listed at all" with the same test. Retiring a record means deleting it from the DAO and deleting the folder that `PathUtils.getResFolder(productCode, appId, groupVersion)` names. That is the same path `clearProductRes` already deletes, so both cleanup paths agree on what a product's resources are. If anything was retired, I call `publishOfflineRecords(productCode)` directly, since this already runs inside the `TaskExecutor` task. The cache then holds exactly the remaining records.

Where this runs matters. I run it in `fetchPreloadConfig` after the empty and missing checks and before `buildDownloadBeans`, not inside or after that loop. The loop can return early when `hasEnoughSpace` fails, and it returns the beans gathered so far plus a 60009 bean. Pruning placed after the loop would be skipped in exactly the situation where disk is tight. Running it first also means the folders of retired apps are already gone when `PathUtils.hasEnoughSpace` is asked about each remaining app. A product that lost one large app and gained another can then fit the new one where today it might get 60009.

One alternative is to keep the per-item handling in `buildDownloadBeans` and just add a folder delete next to the existing `deleteRecord`. I rejected that. It still never sees dropped apps, and it would need a `queryRecord` call first to learn the version for the path. Another alternative is to reuse `clearProductRes` with a filter. But that method also calls `CacheManager.getInstance().remove(productCode)`, which is wrong when some records survive. So I pull the folder delete and its log line into a small helper that both `clearProductRes` and the new pruning use. The helper takes the log prefix as a parameter. With "deleteAll" it produces the same warning text `clearProductRes` writes today, character for character, including the full-width colon.

With pruning in front, the `status != 0` branch in `buildDownloadBeans` no longer needs to delete anything. It just logs and skips. I keep the skip, because an inactive entry must still never become a download bean. The log text changes from "invalid res" to "skip inactive res", and its comment is rewritten, because the old one would now be false. The Javadoc on `buildDownloadBeans` says an empty result means every app was inactive or already current, and that stays true. The file header also describes `buildDownloadBeans` as the step that drops inactive entries, so I update it to mention the retire step first.

Duplicate app ids deserve a thought. Suppose the list carries app 7 twice, once with status 1 and once with status 0. Today the order decides. The inactive entry deletes the record, and the active one then finds no local record and plans a full download. Under the new rule, app 7 counts as active because one entry for it has status 0, so its record and folder are kept. The active entry is then judged by `isLocalVersionSame` against the real local record. I think that is the saner reading, and it no longer depends on the server's ordering.

Records can exist for active apps whose version differs from the remote one. Those are not retired. They go through the existing patch-or-full decision, which needs the old folder for `isPatchUpdateSupported`. Retiring them would break patching. The full-download branch still deletes the record as before, and I leave its behaviour and the cache timing there alone.

An example makes the difference concrete. Say the product has local records 7 at "1.0", 9 at "2.0" and 12 at "3.0". The server lists app 7 with status 0 and version "1.1", and app 9 with status 1. Today record 9 is deleted, the folder for 9 at "2.0" remains, and record 12 and its folder remain. The cache still lists 7, 9 and 12, and the beans contain one download for 7. Under the new lines, records 9 and 12 are deleted together with the folders for 9 at "2.0" and 12 at "3.0". The first is logged as "inactive" and the second as "dropped". The cache is updated with a list holding only record 7, and the beans again contain one download for 7, decided exactly as before.

A second example has a server list that matches local state, such as record 7 at "1.1" with app 7 active at "1.1". Nothing is retired, `publishOfflineRecords` is not called, and the result is the same empty bean list `onSuccess` receives today when nothing needs downloading.

Failure handling stays inside the existing structure. If the DAO or the file delete throws during pruning, the exception reaches the `catch (Exception e)` in `fetchPreloadConfig` and becomes `callback.onError(e.getMessage())`, like any other failure there. A failed folder delete returns false and is only logged, as in `clearProductRes`. The record is gone either way, matching that method's existing stance. A record with a null group version produces the same `getResFolder` call `clearProductRes` would make today.

Callers will notice a few things. Fetching a config now deletes folders and records of retired apps. It also refreshes `CacheManager` for the product when it retired anything, whereas before the cache changed only on `refreshOfflineRecords` or a full clear. The `Callback` interface, its messages and the bean codes are unchanged. I need `HashSet` and `Set` for the id sets, which are two imports. The pruning method returns how many records it removed, and `fetchPreloadConfig` logs that count at debug level.

A test should pin several things down. A dropped app loses both its record and its folder. An inactive app loses its folder, not just its record. An app listed once inactive and once active keeps its record. Pruning happens even when the space check later yields a 60009 bean. `CacheManager.update` is called only when at least one record was retired, and then with the surviving records. The "deleteAll" warning from `clearProductRes` keeps its exact text.

@@ -2,9 +2,10 @@
  * Fetches a product's offline-resource config over HTTP and turns it into a list of download jobs,
  * keeping the local record table and resource folders in step with it. requestPreloadConfig hands
  * fetchPreloadConfig to TaskExecutor. That method parses the JSON and clears the product's records
- * and folders when the server lists no apps. Otherwise buildDownloadBeans drops inactive entries,
- * skips versions already on disk, checks free space and picks a patch or full download for each
- * app. The DAO read in the constructor is shared by every step, and refreshOfflineRecords copies
+ * and folders when the server lists no apps. Otherwise pruneRetiredApps first removes the records
+ * and folders of apps the server no longer offers as active, then buildDownloadBeans skips inactive
+ * entries, skips versions already on disk, checks free space and picks a patch or full download for
+ * each app. The DAO read in the constructor is shared by every step, and refreshOfflineRecords copies
  * the product's current records into CacheManager.
  */
 package com.heytap.webpro.preload.download;
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardListenerHolder extends CoreApiClient {
     /**
@@ -92,6 +95,11 @@
             }
             PreloadOffline offline = coreResponse.data;
 
+            // Retired apps are removed before the list is walked, so the space their folders held
+            // is already free when the disk checks for the remaining apps are made.
+            int pruned = pruneRetiredApps(productCode, offline.apps);
+            Logger2.debugf("PreloadResRepository", "getPreloadDataConfig pruned=%s, productCode=%s",
+                    pruned, productCode);
             List<DownloadBean> downloadBeans = buildDownloadBeans(productCode, offline.apps);
             callback.onSuccess(downloadBeans);
         } catch (Exception e) {
@@ -112,13 +120,12 @@
         for (PreloadOffline.PreloadOfflineData item : statusArray) {
             final int appId = item.appId;
             final int status = item.status;
-            // Any non-zero status removes the local record for that app; its resource folder on
-            // disk is not touched here.
+            // An entry with a non-zero status is never downloaded. The record and folder of an app
+            // with no active entry were already removed by pruneRetiredApps, so it is only skipped.
             if (status != 0) {
                 Logger2.infof("PreloadResRepository",
-                        "saveH5OfflineRecord invalid res, productCode=%s, appId=%s, status=%s", productCode, appId,
-                        status);
-                offlineRecordDao.deleteRecord(productCode, appId);
+                        "saveH5OfflineRecord skip inactive res, productCode=%s, appId=%s, status=%s", productCode,
+                        appId, status);
                 continue;
             }
 
@@ -260,6 +267,55 @@
         return dotOld.length >= dotNew.length;
     }
 
+    /**
+     * Brings the product's local records and resource folders in line with the server list before
+     * any download is planned. An app is retired when the list has no entry for it with status 0,
+     * either because every entry for it is inactive or because the server no longer lists it. Each
+     * retired record is deleted together with the folder of its version, and CacheManager is
+     * refreshed when anything was removed so that it stops pointing at deleted folders. Records of
+     * active apps are kept whatever their version, since patching may still need their folders.
+     *
+     * @return the number of records removed
+     */
+    private int pruneRetiredApps(String productCode, List<PreloadOffline.PreloadOfflineData> statusArray) {
+        Set<Integer> listedAppIds = collectAppIds(statusArray, false);
+        Set<Integer> activeAppIds = collectAppIds(statusArray, true);
+        List<H5OfflineRecord> records = offlineRecordDao.queryByProductCode(productCode);
+        int removed = 0;
+        for (H5OfflineRecord record : records) {
+            int appId = record.getAppIdInt();
+            if (activeAppIds.contains(appId)) {
+                continue;
+            }
+            String reason = listedAppIds.contains(appId) ? "inactive" : "dropped";
+            Logger2.infof("PreloadResRepository",
+                    "pruneRetiredApps retire res, productCode=%s, appId=%s, version=%s, reason=%s",
+                    productCode, appId, record.getGroupVersion(), reason);
+            offlineRecordDao.deleteRecord(productCode, appId);
+            deleteRecordFolder(productCode, record, "pruneRetiredApps");
+            removed++;
+        }
+        if (removed > 0) {
+            publishOfflineRecords(productCode);
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the app ids named by the server list; with activeOnly only entries whose status is
+     * 0 count, so an app listed both inactive and active is still reported as active.
+     */
+    private static Set<Integer> collectAppIds(List<PreloadOffline.PreloadOfflineData> statusArray,
+                                              boolean activeOnly) {
+        Set<Integer> appIds = new HashSet<>();
+        for (PreloadOffline.PreloadOfflineData item : statusArray) {
+            if (!activeOnly || item.status == 0) {
+                appIds.add(item.appId);
+            }
+        }
+        return appIds;
+    }
+
     private void publishOfflineRecords(String productCode) {
         // All records of the product are reloaded from the DAO and passed to CacheManager.update.
         List<H5OfflineRecord> list = offlineRecordDao.queryByProductCode(productCode);
@@ -277,13 +333,23 @@
         List<H5OfflineRecord> records = offlineRecordDao.queryByProductCode(productCode);
         offlineRecordDao.deleteByProductCode(productCode);
         for (H5OfflineRecord record : records) {
-            String resPath = PathUtils.getResFolder(productCode, record.getAppIdInt(),
-                    record.getGroupVersion()).getPath();
             // A failed delete is only logged; the records are already gone at this point.
-            boolean delete = FileUtils.delete(resPath);
-            Logger2.warnf("PreloadResRepository", "deleteAll isDelete：%s, productCode: %s, path: %s",
-                    delete, productCode, resPath);
-        }
+            deleteRecordFolder(productCode, record, "deleteAll");
+        }
+    }
+
+    /**
+     * Deletes the resource folder named by the record's app id and group version, the same path
+     * for both a full clear and a retired app. A failed delete is only logged, with action as the
+     * leading word of the warning.
+     */
+    private boolean deleteRecordFolder(String productCode, H5OfflineRecord record, String action) {
+        String resPath = PathUtils.getResFolder(productCode, record.getAppIdInt(),
+                record.getGroupVersion()).getPath();
+        boolean delete = FileUtils.delete(resPath);
+        Logger2.warnf("PreloadResRepository", "%s isDelete：%s, productCode: %s, path: %s",
+                action, delete, productCode, resPath);
+        return delete;
     }
 
     /**
